The currency list is always requested for the current day only. If that day's list cannot be fetched or parsed, the listener gets null and the user sees no currencies at all. This happens, for example, early in the day before the list is published, or on a day when none is published. The user would be better served by the most recent list that exists. When today's list fails, the task should fall back to earlier days, up to a week back, and report null only when none of them gives a usable list.

Today doInBackground does three things in one try block. It builds a single URL from the current date: the base from QuavelixConstants.CURRENCY_URL plus the year, a zero-padded month and a zero-padded day. It fetches that URL through CurrencyBL.getCurrencies, cuts the text down to the outermost braces, and hands it to ResponseTranslator.getCurrencies. Any exception on that path is swallowed and currencyConverter stays null. onPostExecute then passes the null on to the listener. So the single date is the weak point. Whatever goes wrong for that one day, whether a missing page, a wrapper with no braces, or a parse failure, the user ends up with nothing.

The root cause is that the task has no notion of "the latest available list". It only knows "today's list". A daily currency table is very likely published once a day and not on every calendar day. Asking strictly for today therefore fails in ordinary circumstances, not only when the network is down.

What I want is to try today first and, while the result is null, step back one calendar day and try again. I stop at a fixed limit. I will express that limit as a private constant, MAX_DAYS_BACK, set to 7, so that up to a week of gaps, weekends and holidays included, is covered. The limit belongs to this class alone and nothing outside needs it, so it stays private.

To do this cleanly I split the current body into two pieces. The first is buildUri(Calendar), which holds the existing date formatting unchanged: the +1 on Calendar.MONTH and the "0" prefix below 10 for month and day. It takes the calendar as a parameter instead of calling Calendar.getInstance itself. The second is fetchCurrencies(String), which holds the existing fetch, the substring between the first "{" and the last "}", and the ResponseTranslator call, together with the same silent catch. It returns null on any failure. doInBackground then becomes a short loop. It takes one Calendar instance and asks fetchCurrencies for buildUri of it. While the answer is null and the offset has not passed MAX_DAYS_BACK, it moves the calendar back with c.add(Calendar.DAY_OF_MONTH, -1).

I prefer Calendar.add over subtracting from the day number myself. The existing code already formats from Calendar fields, and add rolls the month and year over correctly, leap years included. A hand-written decrement would need its own month-length table. I could also keep the single try block and wrap the whole thing in a loop. But then the date building, the fetch and the parse would sit in one catch, inside a loop, with the padding logic repeated or tangled in. Separating "which URL" from "fetch and parse one URL" keeps each step as readable as today and makes the loop condition obvious.

"Failure" keeps exactly today's meaning: an exception anywhere in fetching, trimming or parsing, or ResponseTranslator giving back null. I am deliberately not treating a parsed but empty list as a failure. Today such a list reaches the listener, and changing that would alter what callers get on a successful fetch. The existing comment about the missing brace still holds. It moves with the substring into fetchCurrencies and now leads to trying the previous day rather than straight to null.

Take a concrete case with today being 1 March 2024. The present code requests the base plus "20240301". If that fails, the listener receives null. With the loop, the first request is the same base plus "20240301". On failure the next one is base plus "20240229", because Calendar.add rolls back into February and 2024 is a leap year. It carries on through "20240228" down to "20240223", which is seven days before 1 March. That makes eight requests at most, and null reaches the listener only if all eight fail. In the common case, where today's list is available, the first request succeeds, the loop ends at once, and the listener gets exactly what it gets today from one request.

The cost is the worst case. With no connectivity at all, the task now makes up to eight requests in sequence before reporting null, where today it makes one. Offline those requests probably fail quickly. A slow or hanging server, though, would stretch the wait, and that is another reason to keep the limit at a week rather than larger. The work stays in doInBackground, so the UI thread is unaffected. onPostExecute, with its symbol trimming at the first "=", does not change at all. It still runs on whichever day's list was found, and it still calls onGetCurrenciesList even with null.

Beyond the loop itself, the comments need mending. The header comment says the task fetches a list "for the current day" and that any failure in the fetch or parse yields null. Both statements become false, so I rewrite it to describe the backwards search and the condition for null. The comment before the listener call in onPostExecute should say that null now means no day in the whole range gave a list. The URL-format comment moves to sit above buildUri with its example intact. The caller keeps constructing CurrencyTask with a listener and calling getCurrencies. Nothing in that contract changes, except that null comes back less often.

For tests, buildUri is the easiest part to pin down because it takes a Calendar. The cases I want to check are these. A calendar on 5 January 2024 must give the base plus "20240105". 31 December must give "1231" at the end. Starting from 1 January 2024 and stepping back once must give "20231231". Stepping back from 1 March 2024 must give "20240229", and from 1 March 2023 it must give "20230228". The loop itself should be checked with a fetch that fails for the first two days and succeeds on the third. That shows it stops at the first non-null result and does not keep going. A fetch that always fails should show exactly MAX_DAYS_BACK + 1 attempts, ending in null.

@@ -1,8 +1,9 @@
 /*
- * Fetches a currency list for the current day in the background, parses it, trims each currency
- * symbol, and passes the result to the CurrencyConverterInterface given at construction. On any
- * failure in the fetch or parse, the listener receives null instead. Each getCurrencies call
- * launches a new task.
+ * Fetches a currency list in the background, starting with the current day and stepping back one
+ * day at a time, up to a week, while the fetch or parse fails. The first list found is parsed, each
+ * currency symbol is trimmed, and the result goes to the CurrencyConverterInterface given at
+ * construction. If every day in that range fails, the listener receives null instead. Each
+ * getCurrencies call launches a new task.
  */
 package com.quavelix.net.tasks;
 
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 
 public class CurrencyTask {
+    // How many days before today are tried when today's list cannot be fetched or parsed.
+    private static final int MAX_DAYS_BACK = 7;
+
     private CurrencyConverterInterface currencyConverterInterface;
 
     public CurrencyTask(CurrencyConverterInterface currencyConverterInterface) {
@@ -41,29 +45,47 @@
         protected CurrencyConverter doInBackground(Void... params) {
             CurrencyConverter currencyConverter = null;
 
+            // Starts with today's list and, while the fetch or parse fails, steps back one day at
+            // a time, up to MAX_DAYS_BACK days before today. Calendar.add rolls the month and year
+            // over, so 1 March is followed by the last day of February.
+            Calendar c = Calendar.getInstance();
+            for (int i = 0; i <= MAX_DAYS_BACK && currencyConverter == null; i++) {
+                currencyConverter = fetchCurrencies(buildUri(c));
+                c.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return currencyConverter;
+        }
+
+        // The URL is the base plus the date as the year, a two-digit month and a two-digit
+        // day: month 3 and day 5 append the year followed by 0305. Calendar.MONTH counts
+        // from zero, hence the +1 below.
+        private String buildUri(Calendar c) {
+            String month, day;
+            String uri = QuavelixConstants.CURRENCY_URL;
+            int year = c.get(Calendar.YEAR);
+            int m = c.get(Calendar.MONTH) + 1;
+            if(m<10)
+                month="0"+m;
+            else
+                month=""+m;
+            int d = c.get(Calendar.DAY_OF_MONTH);
+            if(d<10)
+                day="0"+d;
+            else
+                day=""+d;
+            return uri+year+month+day;
+        }
+
+        // Fetches and parses the list behind one URL, returning null on any failure so that the
+        // caller can try the day before.
+        private CurrencyConverter fetchCurrencies(String uri) {
+            CurrencyConverter currencyConverter = null;
+
             try {
-                String month, day;
-                // The URL is the base plus the date as the year, a two-digit month and a two-digit
-                // day: month 3 and day 5 append the year followed by 0305. Calendar.MONTH counts
-                // from zero, hence the +1 below.
-                String uri = QuavelixConstants.CURRENCY_URL;
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int m = c.get(Calendar.MONTH) + 1;
-                if(m<10)
-                    month="0"+m;
-                else
-                    month=""+m;
-                int d = c.get(Calendar.DAY_OF_MONTH);
-                if(d<10)
-                    day="0"+d;
-                else
-                    day=""+d;
-                uri=uri+year+month+day;
                 String result = CurrencyBL.getCurrencies(uri);
                 // Keeps only the text from the first "{" to the last "}", dropping anything
                 // wrapped around the JSON. With no brace, indexOf returns -1, substring throws,
-                // and the task yields null.
+                // and this day yields null.
                 result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
                 currencyConverter = ResponseTranslator.getCurrencies(result);
             } catch (Exception ex) {
@@ -92,7 +114,8 @@
                 } catch (Exception e) {
                 }
             }
-            // This is called even when responseObject is null, so the listener must handle a
+            // This is called even when responseObject is null, which means that no day from
+            // today back to MAX_DAYS_BACK days earlier gave a list, so the listener must handle a
             // failed fetch.
             currencyConverterInterface.onGetCurrenciesList(responseObject);
         }
